When one of the autosave and co-editing tests fails, the failure often does not say what went wrong. An unexpected dialog ends in a cast error, a missing answer button goes unchecked, and a save action event that nobody receives is ignored until some later wait gives up under an unrelated name. Most direct checks in the co-editing test fail with bare values or nothing at all.

Each of these should fail where the problem occurs, with text naming the dialog, button, event or state concerned. What the tests already require must stay required.

These tests walk through long asynchronous sequences, so the place where a failure surfaces matters as much as the failure itself. The waits already carry a label such as "the save question" or "the editor closed". The direct checks between them and the calls into the fake core do not, and several of those can go wrong quietly or under a misleading name.

The first weak spot is `leave`. It waits until the latest dialog is showing and then casts it to `AlertDialog`, but the wait accepts any dialog. If a plain `android.app.Dialog` is on top, the present line throws a `ClassCastException` that talks about types and not about the save question. With the check ahead of the cast, the same situation reads "expected the save question, but android.app.Dialog is showing". I don't need a null guard there, because the wait just before only succeeds when a dialog exists and is showing.

The button click in the same helper has a similar gap. `getButton(button).performClick()` never looks at whether the dialog offers that answer. As far as I know, an AppCompat alert dialog keeps its unused buttons in the layout, hidden and without text, so clicking one probably just dismisses the dialog, and the test stalls later on the save or on closing. Checking the button's text covers both a null button and an unused one. For `BUTTON_POSITIVE`, which is -1, the failure becomes "the save question has no answer under button -1". I prefer text over visibility because it needs no further import and an answer without a label is no use to the person asked either.

The second weak spot is the pair of save action events. The co-editing test itself relies on `fireEvent` returning a boolean: it retries `asc_onCollaborativeChanges` until the result is true. Yet for `asc_onStartAction` and `asc_onEndAction` the result is thrown away, both there and in the test that answers yes. Suppose `asc_onEndAction` finds no subscriber in the latter: today the false is dropped and the test sits in the wait for "the editor closed", which points at the activity. Under the new code it stops at once with "asc_onEndAction reached no subscriber".

I could wrap these events in `idleUntil` as the subscription step does, but that would be wrong here. By the time a save has been asked for, the editor ought to be listening already, and retrying would hide a late subscription instead of showing it. A single assertion on the result is the stricter choice. Since both tests build the same two-value array and fire the same two events, one small helper, `fireSaveAction`, holds the array and the check, and the intermediate wait for the saving status stays between the two events in the co-editing test.

The remaining gap is the direct checks in that co-editing test. `assertTrue(viewModel.onBackPressed())` fails with no text whatsoever, and the comparisons on `lastJs` print two lists without saying which core function they concern. If fast co-editing stays on after autosave is turned off, the present failure only contrasts [false] with [true]; with a message it also names `asc_SetFastCollaborative` and the autosave state. The status comparison gains the most, since its two sides are resource ids and mean little as numbers.

I keep every condition and expected value in those checks as it stands. The check for `asc_Save` after `saveCollaboration` looks for any such call, so its message says only that the core had not been asked by the time the call returned, which is exactly what the condition proves. Demanding a precise count there would be a new requirement on the view model, and that is a separate question from readable failures.

The one assumption to confirm is that `fireEvent` reports true for both action events whenever the view model handles them. Its use for the collaborative changes suggests so, and the existing waits for the saving status and for finishing probably depend on that delivery anyway. Running the three tests settles it; breaking a subscription or a button on purpose would show the new texts.

@@ -79,10 +79,26 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         // The dialog appears asynchronously, so the test waits for it to show before casting it.
         idleUntil("the save question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = ShadowDialog.getLatestDialog()
+        // The wait accepts any dialog, so a wrong one is named here instead of failing the cast.
+        assertTrue("expected the save question, but ${shown.javaClass.name} is showing", shown is AlertDialog)
+        val question = shown as AlertDialog
         // The message has to be the string resource formatted with the document's title.
-        assertEquals(context.getString(R.string.editors_dialog_save, "shared.docx"), question.findViewById<TextView>(android.R.id.message)?.text.toString())
-        question.getButton(button).performClick()
+        assertEquals(
+            "the message of the save question",
+            context.getString(R.string.editors_dialog_save, "shared.docx"),
+            question.findViewById<TextView>(android.R.id.message)?.text.toString()
+        )
+        val answer = question.getButton(button)
+        // An answer the dialog does not offer has no text, and clicking it would choose nothing.
+        assertFalse("the save question has no answer under button $button", answer?.text.isNullOrEmpty())
+        answer.performClick()
+    }
+
+    /** Fires [event] of the core for the save action; fails at once when nothing is subscribed to it. */
+    private fun fireSaveAction(event: String) {
+        val save = arrayOf(CValue.fromInt(1), CValue.fromInt(1)) // BlockInteraction, Save
+        assertTrue("$event reached no subscriber", NativeCore.fireEvent(event, *save))
     }
 
     /**
@@ -97,9 +113,8 @@
         // After the save is requested, the core's start and end of the save action must be fired
         // before the editor is expected to finish.
         idleUntil("the save asked of the core") { saves() == 1 }
-        val save = arrayOf(CValue.fromInt(1), CValue.fromInt(1)) // BlockInteraction, Save
-        NativeCore.fireEvent("asc_onStartAction", *save)
-        NativeCore.fireEvent("asc_onEndAction", *save)
+        fireSaveAction("asc_onStartAction")
+        fireSaveAction("asc_onEndAction")
         idleUntil("the editor closed") { activity.isFinishing }
     }
 
@@ -129,36 +144,38 @@
         BaseJniCallbacks(view).onEvents(BaseJniCallbacks.EVENT_JNI_CODE_DOCUMENT_READY)
         // The expected autosave gap is "1", with fast co-editing on.
         idleUntil("autosave set up") { lastJs("asc_setAutoSaveGap") == listOf("1") }
-        assertEquals(listOf("true"), lastJs("asc_SetFastCollaborative"))
+        assertEquals("asc_SetFastCollaborative with autosave on", listOf("true"), lastJs("asc_SetFastCollaborative"))
 
         val autoSave = koin.get<AutoSaveManager>()
         // fireEvent returns false until the view model has subscribed, so it is retried until
         // true.
         idleUntil("the subscriptions") { NativeCore.fireEvent("asc_onCollaborativeChanges") }
         idleUntil("the updates status") { autoSave.saveStatusFlow.value == R.string.save_status_you_have_updates }
-        assertTrue(autoSave.hasUnsavedChangesFlow.value)
+        assertTrue("no unsaved changes are flagged after co-editing changes came in", autoSave.hasUnsavedChangesFlow.value)
 
         // Autosave turned off in the settings: the core saves on request only, and leaving asks to save.
         autoSave.setAutoSaveGap(false)
         // Turning autosave off must be saved in preferences and must set the core's gap to "0" and
         // fast co-editing to "false".
-        assertFalse(koin.get<EditorsPreferenceTool>().isAutoSaveEnabled)
-        assertEquals(listOf("0"), lastJs("asc_setAutoSaveGap"))
-        assertEquals(listOf("false"), lastJs("asc_SetFastCollaborative"))
+        assertFalse("autosave is still on in the preferences", koin.get<EditorsPreferenceTool>().isAutoSaveEnabled)
+        assertEquals("asc_setAutoSaveGap with autosave off", listOf("0"), lastJs("asc_setAutoSaveGap"))
+        assertEquals("asc_SetFastCollaborative with autosave off", listOf("false"), lastJs("asc_SetFastCollaborative"))
         // true means the view model handles back itself and asks to save instead of closing.
-        assertTrue(viewModel.onBackPressed())
+        assertTrue("the view model did not handle back itself", viewModel.onBackPressed())
         idleUntil("the save question") { events.any { it is BaseEditorEvent.ShowAutoSaveDialog } }
         viewModel.saveCollaboration()
         // Checked without idling, so saveCollaboration must call asc_Save straight away.
-        assertTrue(NativeCore.callsOf("Native.callFunction").any { it.args[0] == "asc_Save" })
-        val save = arrayOf(CValue.fromInt(1), CValue.fromInt(1)) // BlockInteraction, Save
-        NativeCore.fireEvent("asc_onStartAction", *save)
+        assertTrue(
+            "the core was not asked for asc_Save by the time saveCollaboration returned",
+            NativeCore.callsOf("Native.callFunction").any { it.args[0] == "asc_Save" }
+        )
+        fireSaveAction("asc_onStartAction")
         idleUntil("the saving status") { autoSave.saveStatusFlow.value == R.string.save_status_saving }
-        NativeCore.fireEvent("asc_onEndAction", *save)
+        fireSaveAction("asc_onEndAction")
         idleUntil("the editor finishing") { events.any { it is BaseEditorEvent.FinishPrepared } }
         // Once the save action ends, the status must read all changes saved and the unsaved flag
         // must be cleared.
-        assertEquals(R.string.save_status_all_changes_saved, autoSave.saveStatusFlow.value)
-        assertFalse(autoSave.hasUnsavedChangesFlow.value)
+        assertEquals("the save status after the save action ended", R.string.save_status_all_changes_saved, autoSave.saveStatusFlow.value)
+        assertFalse("unsaved changes are still flagged after the save action ended", autoSave.hasUnsavedChangesFlow.value)
     }
 }
